Every squad member uses the same attack timing: the board signal fires on step 6, the projectile on step 7, and hits are reported on steps 8, 10 and 12. That timing is hard-wired for all three kinds and every member. So a single soldier cannot be made to strike faster, later or more often, for example to stagger the squad or tune a harder encounter. Each member should carry its own attack timing, adjustable at run time and restorable to today's values. Callers should be able to learn how many hits one attack reports. Members left untouched must behave exactly as now.

The attack timing of a soldier lives entirely in handleKey. While the attack frame 11 + kind is showing, step 6 calls Board.signal(1). Otherwise step 7 spawns the Monster projectile at posX + shotOffsetX and posY + shotOffsetY. The return value is true when the step lies between the two private statics firstHitStep (8) and lastHitStep (13) and is even. That gives hit steps 8, 10 and 12 for every member of every kind.

The statics are private and nothing in the class ever writes to them, so nothing can change this schedule. The "% 2 == 0" test also ignores the window start. Even if firstHitStep were 9, the hits would come on 10 and 12 rather than at the start of the window. Signal and projectile steps are bare literals inside an else-if chain.

What I want is per-member timing. The squad is built as three separate SoldierUnit instances placed at different positions. The leader drives them through attack and prepareAttack, through its members array, one by one. Timing that belongs to the instance fits that structure: the leader, or whatever sets up the fight, can give the left soldier a different rhythm from the right one.

Making the existing statics writable would be the shortest route, but it would retime all members at once. It would also leak across squads, because statics outlive any one fight. I keep firstHitStep and lastHitStep as they are and use them as defaults. I add three more defaults next to them, in the same non-final camel-case style, for the signal step (6), the projectile step (7) and the spacing between hits (2).

Each instance then gets five fields: signalStep, shotStep, hitFirst, hitLast and hitInterval, initialised from those defaults. These initialisers run right after the super constructor and before the body of the SoldierUnit constructor. Nothing in the constructor reads them, so a freshly built member starts with today's schedule.

A public setter takes all five values at once. Setting them together avoids a half-updated schedule, for example a new first step paired with an old last step that lies before it. The setter rejects negative steps, a last step before the first, and a non-positive interval. It returns false and leaves the current timing alone in those cases, so a caller can tell a rejected call from an applied one without catching anything. A reset method restores the defaults by going through the same setter. A getter reports how many hits one attack yields, which is (hitLast − hitFirst) / hitInterval + 1. A caller that sums damage, or paces the leader, can use it instead of assuming three.

The hit test moves into a small private helper. A step is a hit when it is at least hitFirst, at most hitLast, and (step − hitFirst) is a multiple of hitInterval. Measuring from the window start rather than testing evenness is what makes an odd first step meaningful. With the defaults both forms agree.

Example, step 10 under defaults. Today: 10 ≥ 8, 10 ≤ 13, 10 % 2 == 0, so true. New: 10 ≥ 8, 10 ≤ 13, (10 − 8) % 2 == 0, so true. Step 11: today false because it is odd; new (11 − 8) % 2 == 1, so false. Step 13 is inside the window but (13 − 8) % 2 is 1, so it stays false, and the default count is (13 − 8) / 2 + 1 = 3.

Now take a member set to signal 6, shot 7, window 9..13, interval 2. It reports hits on 9, 11 and 13, still three. A window 8..12 with interval 1 reports five hits, on every step from 8 to 12. Neither schedule could be expressed before.

The else-if between the signal and projectile checks also has to go. If a caller puts both on the same step, the else-if would silently drop the projectile. I turn it into two independent ifs so both fire on a shared step, signal first and projectile second, as today's order has it. With the defaults 6 and 7 the two conditions can never both hold, so existing behaviour is unchanged.

Several comments now need mending. The header says the signal and projectile fire "on fixed animation steps"; it will say they fire on adjustable steps, with 6, 7 and 8, 10, 12 as defaults. The javadoc on firstHitStep will call the pair the default hit window that, with the default interval, gives 8, 10 and 12. The "True only on steps 8, 10 and 12" line in handleKey will be qualified to the default timing. The frame check on 11 + kind stays, so prepare frames and standing frames never report hits whatever the timing.

Edge cases. Step values are bytes, and handleKey receives an int step, so the comparisons widen naturally. A timing whose steps exceed the animation's real length just never fires; that is the caller's choice, and I do not try to guess animation lengths, which come from animSet elsewhere. A zero interval would divide by zero in the helper and the getter, which is why the setter refuses it. A test should pin down several things: defaults report exactly 8, 10 and 12 with getHitCount 3; window 9..13 with interval 2 reports 9, 11 and 13; rejected arguments return false and leave the previous schedule in effect; a shared signal and shot step produces both the board signal and a projectile; and reset brings back 6, 7 and 8..13 by 2.

@@ -2,8 +2,9 @@
  * A squad member that registers with SquadLeader under its kind. Codes 102–104 and 125–127 map to
  * kinds 0–2, each with its own projectile offset, flag and footprint chunk; other codes skip
  * loading and registration. The leader calls attack or prepareAttack. handleKey then fires a board
- * signal and a projectile on fixed animation steps and reports hit steps. damageNearby hits
- * targets whose tileX lies within the kind's range.
+ * signal and a projectile on set animation steps (6 and 7 by default) and reports hit steps (8, 10
+ * and 12 by default); each member's timing can be changed on its own. damageNearby hits targets
+ * whose tileX lies within the kind's range.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
    protected byte kind;
    protected boolean fallen = false;
    /**
-    * Together with lastHitStep this makes steps 8, 10 and 12 the hit steps, the even values in
-    * 8..13.
+    * Default hit window; together with lastHitStep and the default interval of 2 this makes steps
+    * 8, 10 and 12 the hit steps of a member whose timing was never changed.
     */
    private static byte firstHitStep = (byte) 8;
    private static byte lastHitStep = (byte) 13;
+   // Default steps for the board signal and the projectile, and default spacing between hits
+   private static byte defaultSignalStep = (byte) 6;
+   private static byte defaultShotStep = (byte) 7;
+   private static byte defaultHitInterval = (byte) 2;
    // Horizontal offset of the projectile spawned on attack
    private byte shotOffsetX;
    // Vertical offset of the projectile spawned on attack
@@ -23,6 +28,14 @@
    // Pairs of lower/upper gridX offsets per kind; targets within them are hit
    private byte[] rangeTable = null;
    protected byte[] footprint = null;
+   // Animation step on which this member fires the board signal
+   private byte signalStep = SoldierUnit.defaultSignalStep;
+   // Animation step on which this member spawns its projectile
+   private byte shotStep = SoldierUnit.defaultShotStep;
+   // Hit window and spacing; hits fall on hitFirst, hitFirst + hitInterval, ... up to hitLast
+   private byte hitFirst = SoldierUnit.firstHitStep;
+   private byte hitLast = SoldierUnit.lastHitStep;
+   private byte hitInterval = SoldierUnit.defaultHitInterval;
    
    public SoldierUnit(short x, short y, short code, byte species) {
       // The sprite comes from the leader's species via SquadLeader.kind, so a leader must be built
@@ -130,17 +143,56 @@
       return this.fallen || this.getHealth() <= 0;
    }
    
+   /**
+    * Sets the animation steps of this member's attack. The board signal fires on signal and the
+    * projectile on shot; hits are reported on first, first + interval and so on while not past
+    * last. Returns false and keeps the current timing if a step is negative, last lies before
+    * first or interval is not positive.
+    */
+   public final boolean setAttackTiming(byte signal, byte shot, byte first, byte last, byte interval) {
+      if (signal < 0 || shot < 0 || first < 0 || last < first || interval <= 0) {
+         return false;
+      }
+      this.signalStep = signal;
+      this.shotStep = shot;
+      this.hitFirst = first;
+      this.hitLast = last;
+      this.hitInterval = interval;
+      return true;
+   }
+   
+   /**
+    * Restores the default timing: signal on step 6, projectile on step 7, hits on 8, 10 and 12.
+    */
+   public final void resetAttackTiming() {
+      this.setAttackTiming(SoldierUnit.defaultSignalStep, SoldierUnit.defaultShotStep, SoldierUnit.firstHitStep, SoldierUnit.lastHitStep, SoldierUnit.defaultHitInterval);
+   }
+   
+   /**
+    * Number of steps reported as hits during one attack; 3 with the default timing.
+    */
+   public final int getHitCount() {
+      return (this.hitLast - this.hitFirst) / this.hitInterval + 1;
+   }
+   
+   // True if step is one of this member's hit steps.
+   private boolean isHitStep(int step) {
+      return step >= this.hitFirst && step <= this.hitLast && (step - this.hitFirst) % this.hitInterval == 0;
+   }
+   
    protected boolean handleKey(int step) {
       // Steps only matter while the attack frame 11 + kind is showing.
       if (this.frame == (byte)(11 + this.kind)) {
-         if (step == 6) {
+         // Checked separately so both fire when the signal and the projectile share a step.
+         if (step == this.signalStep) {
             Board.signal(1);
-         } else if (step == 7) {
+         }
+         if (step == this.shotStep) {
             new Monster((byte)2, (short)(super.posX + this.shotOffsetX), (short)(super.posY + this.shotOffsetY), super.animSet, (byte)21, true, null, 0, (byte) 0, (byte) 0);
          }
          
-         // True only on steps 8, 10 and 12.
-         return step >= SoldierUnit.firstHitStep && step <= SoldierUnit.lastHitStep && step % 2 == 0;
+         // With the default timing this is true only on steps 8, 10 and 12.
+         return this.isHitStep(step);
       }
       return false;
    }
